A compat double stream can only be obtained by building a java.util.stream.DoubleStream first and passing it to the wrapper's wrap method. The wrapper offers no sources of its own: no empty stream, no stream over given values or part of an array, and no generated, iterated or concatenated stream. It also has no finite iterate that stops when a predicate fails, which the platform stream only gains in newer versions. Callers should be able to start a compat chain from any of these sources directly, as DoubleStream's own static methods allow.

Today the wrapper is purely an adapter over a stream that someone else has already built. Every path into it goes through wrap, which takes an existing DoubleStream, returns null for null, unwraps a DoubleStreamCompatAdapter and otherwise builds a new DoubleStreamWrapper. The constructor is private, so there is no other entry point. Every instance method either delegates to the wrapped stream or wraps what it returns. Nothing in the class can produce a compat stream from plain values, an array, a supplier, a seed or two existing streams.

So every caller that wants to begin with the compat types has to reach past them into DoubleStream's static methods and then call wrap. That splits one idea across two APIs and leaves the result typed as nullable, because wrap may return null. A caller who started from values therefore sees a null case that can never happen for them. The fix is to give the class the sources DoubleStream has: empty, of for one value and for many, generate, iterate with a seed and an operator, and concat. I will add an array slice through Arrays.stream, which the platform puts on Arrays rather than on DoubleStream. I will also add two bridges for custom sources: one from a Spliterator.OfDouble through StreamSupport.doubleStream, and one from a PrimitiveIterator.OfDouble through Spliterators.spliteratorUnknownSize.

The one source I cannot simply forward is the three-argument iterate, with a seed, a hasNext predicate and a next operator. It gives a finite sequence and only exists on newer platform versions. The rest of this class is written against the older stream API; it even reaches for a separate reduceWithIdentity name instead of overloading. So I will build that iterate myself. I subclass Spliterators.AbstractDoubleSpliterator with an unknown size of Long.MAX_VALUE and the ORDERED and IMMUTABLE characteristics, and hand it to StreamSupport.doubleStream as a sequential stream.

The tryAdvance of that spliterator needs three pieces of state: the previous delivered value, whether the seed has been produced, and whether the sequence has ended. On the first call the candidate is the seed. On each later call it is next applied to the previous value. If hasNext rejects the candidate, finished is set and false is returned, and every later call returns false at once without touching next or hasNext. Otherwise the candidate becomes previous and goes to the action. This order matters. next is only ever called on a value that was accepted and delivered, and the rejected value is never delivered. That matches the behaviour the newer platform method documents.

Take iterate(1.0, x -> x < 10.0, x -> x * 2). With the present class a caller cannot express this through the compat API at all. The nearest they can get is wrapping DoubleStream.iterate(1.0, x -> x * 2) and guessing a limit. With the new code the stream holds 1.0, 2.0, 4.0 and 8.0. Then 16.0 fails the predicate, the stream ends, and count gives 4. If the predicate rejects the seed, for example iterate(20.0, x -> x < 10.0, x -> x * 2), the stream is empty, count gives 0, and next is never called.

I considered putting the finite iterate on top of the existing instance methods, for example an infinite iterate followed by a filter. A filter never stops, so the stream would stay infinite, and no instance method here cuts a stream short on a predicate. A dedicated spliterator is the smallest correct route, and it keeps laziness: nothing runs until a terminal operation pulls elements.

Every factory returns through wrap rather than calling the constructor. The streams they create are fresh JDK streams, so wrap never takes its null branch or its adapter branch for them. Going through wrap keeps a single construction path, so the constructor's comment about every instance passing through wrap stays true. The field's comment says the stream is never null when built through wrap; I will extend it to say the same holds for the factories and why.

The overloads need a little care. of(double) and of(double...) mirror the platform pair, and Java picks the single-value form for one argument, exactly as DoubleStream.of does. The two iterate overloads differ in arity, so a call with two lambdas and one with three cannot be confused. concat takes two DoubleStream values, not compat values. A general DoubleStreamCompat cannot be turned back into a JDK stream from this class without knowing how the adapter is built, and I do not want to guess at that.

Several points of platform behaviour belong in the comments because callers will trip over them. of(double...) does not copy the array, so changes made before the terminal operation are visible. ofRange rejects bad bounds with an exception from Arrays.stream. For an array of 1.0, 2.0, 3.0 and 4.0, ofRange with 1 and 3 holds 2.0 and 3.0. generate and the two-argument iterate are infinite, so the comment points at limit. concat links both inputs into the result; closing the result closes both, and the inputs must not be reused. fromIterator reads lazily, so the iterator must not be advanced elsewhere in the meantime.

Some existing comments should now point both ways. The close comment says it runs the onClose handlers. For a stream built by concat, that also closes both input streams, and I will say so. The iterator comment explains that the raw Iterator is the JDK double iterator. That iterator is a PrimitiveIterator.OfDouble, so it can be handed to fromIterator to continue over the elements not yet read, and I will note that. The spliterator comment gains a pointer to fromSpliterator as the route from a JDK spliterator back into the compat types. The file header describes the class as pure delegation, so it needs a paragraph naming the factories and the back-ported iterate.

New imports are needed: java.util.Arrays, java.util.PrimitiveIterator, java.util.Spliterator and java.util.Spliterators next to Iterator, DoubleSupplier among the function imports, and StreamSupport after DoubleStream. Each goes where the existing alphabetical order puts it.

No existing method changes its signature, result or exceptions. wrap behaves exactly as before, and all instance methods are untouched apart from their comments. Code that calls wrap today keeps getting the same thing.

A test should pin down the finite iterate. The doubling example should yield exactly 1.0, 2.0, 4.0 and 8.0. A seed that is rejected should give an empty stream. A counting next operator should show it is called four times in the doubling example: once per accepted value, including the call that produces the rejected 16.0. After the end, another pull must not call it again. Tests should also check that of(1.5, 2.5) reduced with Double::sum gives 4.0, and that ofRange gives the slice above. Closing a concat result should run onClose handlers on both inputs, and fromIterator should deliver only the elements left in a partly consumed iterator.

@@ -6,28 +6,41 @@
  * OptionalDoubleConverter. Primitive and array results come back unchanged. The wrapped stream
  * keeps normal stream rules: once an operation has consumed it, further calls through this wrapper
  * fail just as the stream itself would.
+ *
+ * The class also offers static factories that mirror the sources of DoubleStream: empty, of,
+ * ofRange, generate, iterate, concat, fromSpliterator and fromIterator. Each builds a JDK stream
+ * and hands it to wrap, so callers can start a compat chain without creating a DoubleStream
+ * themselves. The three-argument iterate gives a finite stream that stops once its predicate
+ * fails, which DoubleStream itself offers only on newer platform versions.
  */
 package common;
 
 import o.OptionalDoubleCompat;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.PrimitiveIterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiConsumer;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
 import java.util.function.DoublePredicate;
+import java.util.function.DoubleSupplier;
 import java.util.function.DoubleToIntFunction;
 import java.util.function.DoubleToLongFunction;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
 import java.util.stream.DoubleStream;
+import java.util.stream.StreamSupport;
 
 public final class DoubleStreamWrapper implements DoubleStreamCompat {
     /**
-     * The wrapped stream; it is never null when built through wrap, since a null input makes wrap
-     * return null instead of a wrapper.
+     * The wrapped stream; it is never null when built through wrap or one of the static factories,
+     * since a null input makes wrap return null instead of a wrapper and every factory passes wrap
+     * a stream it has just created.
      */
     public final DoubleStream stream;
 
@@ -45,6 +58,117 @@
         this.stream = doubleStream;
     }
 
+    /**
+     * Returns an empty compat stream.
+     */
+    public static DoubleStreamCompat empty() {
+        return wrap(DoubleStream.empty());
+    }
+
+    /**
+     * Returns a compat stream holding the single value d.
+     */
+    public static DoubleStreamCompat of(double d) {
+        return wrap(DoubleStream.of(d));
+    }
+
+    /**
+     * Returns a compat stream over the given values in order. The array is not copied, so changes
+     * made to it before the terminal operation are seen by the stream.
+     */
+    public static DoubleStreamCompat of(double... values) {
+        return wrap(DoubleStream.of(values));
+    }
+
+    /**
+     * Returns a compat stream over array[startInclusive] up to, but not including,
+     * array[endExclusive]. For example, ofRange(new double[] {1.0, 2.0, 3.0, 4.0}, 1, 3) holds 2.0
+     * and 3.0. Bounds outside the array, or a start past the end, throw an exception just as
+     * Arrays.stream does.
+     */
+    public static DoubleStreamCompat ofRange(double[] array, int startInclusive, int endExclusive) {
+        return wrap(Arrays.stream(array, startInclusive, endExclusive));
+    }
+
+    /**
+     * Returns an infinite, unordered compat stream whose elements come from repeated calls to
+     * supplier. Pair it with limit or a short-circuiting operation.
+     */
+    public static DoubleStreamCompat generate(DoubleSupplier supplier) {
+        return wrap(DoubleStream.generate(supplier));
+    }
+
+    /**
+     * Returns an infinite, ordered compat stream of seed, f(seed), f(f(seed)) and so on. For
+     * example, iterate(1.0, x -> x * 2) followed by limit(4) holds 1.0, 2.0, 4.0 and 8.0.
+     */
+    public static DoubleStreamCompat iterate(double seed, DoubleUnaryOperator f) {
+        return wrap(DoubleStream.iterate(seed, f));
+    }
+
+    /**
+     * Returns an ordered compat stream of seed, next(seed), next(next(seed)) and so on, for as long
+     * as hasNext accepts each value. The first value that hasNext rejects ends the stream and is
+     * not delivered; if it rejects seed, the stream is empty. next is only applied to values that
+     * were accepted, and neither function is called again once the stream has ended. For example,
+     * iterate(1.0, x -> x < 10.0, x -> x * 2) holds 1.0, 2.0, 4.0 and 8.0, and 16.0 ends it.
+     */
+    public static DoubleStreamCompat iterate(final double seed, final DoublePredicate hasNext, final DoubleUnaryOperator next) {
+        Spliterator.OfDouble spliterator = new Spliterators.AbstractDoubleSpliterator(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.IMMUTABLE) {
+            private double previous;
+            private boolean started;
+            private boolean finished;
+
+            @Override
+            public boolean tryAdvance(DoubleConsumer action) {
+                if (this.finished) {
+                    return false;
+                }
+                double current;
+                if (this.started) {
+                    current = next.applyAsDouble(this.previous);
+                } else {
+                    current = seed;
+                    this.started = true;
+                }
+                if (!hasNext.test(current)) {
+                    this.finished = true;
+                    return false;
+                }
+                this.previous = current;
+                action.accept(current);
+                return true;
+            }
+        };
+        return wrap(StreamSupport.doubleStream(spliterator, false));
+    }
+
+    /**
+     * Returns a compat stream with every element of first followed by every element of second.
+     * The result is parallel if either input is, and closing it closes both inputs. Both inputs are
+     * linked into the result and must not be used again.
+     */
+    public static DoubleStreamCompat concat(DoubleStream first, DoubleStream second) {
+        return wrap(DoubleStream.concat(first, second));
+    }
+
+    /**
+     * Returns a compat stream over the elements of spliterator, parallel if parallel is true and
+     * sequential otherwise. This lets a custom JDK source start a compat chain.
+     */
+    public static DoubleStreamCompat fromSpliterator(Spliterator.OfDouble spliterator, boolean parallel) {
+        return wrap(StreamSupport.doubleStream(spliterator, parallel));
+    }
+
+    /**
+     * Returns a sequential, ordered compat stream over the remaining elements of iterator. The size
+     * is unknown in advance and the iterator is read lazily as the stream is consumed, so it must
+     * not be advanced elsewhere in the meantime.
+     */
+    public static DoubleStreamCompat fromIterator(PrimitiveIterator.OfDouble iterator) {
+        return wrap(StreamSupport.doubleStream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false));
+    }
+
     @Override
     public BaseStreamCompat unordered() {
         // Returns the base compat type rather than DoubleStreamCompat, so the double-specific
@@ -72,7 +196,8 @@
     @Override
     public SpliteratorCompat spliterator() {
         // Both spliterator methods call stream.spliterator(), which is terminal, so only one of
-        // them, or one other terminal method, can be used per wrapper.
+        // them, or one other terminal method, can be used per wrapper. A JDK Spliterator.OfDouble
+        // obtained elsewhere goes the other way, into a compat stream, through fromSpliterator.
         return SpliteratorWrapper.wrap(this.stream.spliterator());
     }
 
@@ -183,7 +308,8 @@
     @Override
     public Iterator iterator() {
         // Returns the JDK double iterator under a raw Iterator type; doubleIterator wraps the same
-        // call for compat callers.
+        // call for compat callers. The iterator is a PrimitiveIterator.OfDouble, so it can be handed
+        // to fromIterator to start a new chain over the elements not yet read.
         return this.stream.iterator();
     }
 
@@ -263,7 +389,8 @@
 
     @Override
     public void close() {
-        // Runs the handlers registered through onClose.
+        // Runs the handlers registered through onClose. For a stream built by concat, this also
+        // closes both input streams.
         this.stream.close();
     }
 
